Downloading a GIF goes wrong when the server does not say how big the file is, or says it is empty. With no length given, the listener receives nonsense negative percentages once a second. With an empty body, an empty file is saved and its path is reported as a successful download, so callers go on to load a broken GIF. An empty leftover file could also be reused as a cached copy.

Progress should only be reported when a real percentage exists. An empty download should count as a failure: no file left behind, and null reported.

The task reads the expected size from `response.contentLength()` into `fileSize` and uses that one number for three things: the cached-file shortcut, the percentage in the read loop, and the megabyte total in `MBSIZE`. Nothing ever checks that the number is usable. OkHttp reports -1 when the body has no length, for example a chunked response or one it decompressed transparently. A server can also answer with a length of 0.

The read loop does the damage when the length is unknown. The percentage is computed as `(int) (total * 100 / fileSize)`. Suppose `fileSize` is -1 and 40,960 bytes have arrived when the first second passes. The task publishes -4,096,000. The listener passes that straight into `onProgress`, and every later second brings a larger negative number. If `fileSize` were 0 while data still arrived, the same line would throw `ArithmeticException`. The catch block would then delete the file and report null for a download that was working.

The empty case fails more quietly. The cached-file check compares `gifFile.length() == fileSize`. A comment says -1 never matches, which is true, but 0 does match an existing empty file, and that file's path is returned as if it were a good GIF. A fresh download with an empty body is no better. The loop never runs, `FileOutputStream` has already created a zero-byte file, and the method returns its absolute path. Both callers treat a non-null path as a finished download and will try to show or use a file that cannot be decoded.

I am keeping the fix inside the task. A new `lengthKnown` flag, true only when `fileSize > 0`, gates the cached-file shortcut and the progress publishing. With an unknown length, the percentage is not computed from `fileSize` at all and `publishProgress` is never called. The listener then hears nothing between `onStart` and `onComplete`. I also considered clamping the value to 0..100 or publishing a sentinel such as -1. The listener's contract is a percentage, though, and the progress bars behind it would show a frozen 0 or misread -1. Staying silent is the honest outcome. The `DownloadProgress` object still gets its total from `MBSIZE`, which is 0 for a length of -1, so nothing there changes shape.

For an empty body, I throw an `IOException` once the streams are closed and `total` is still 0. Going through the existing catch reuses its cleanup: it prints the stack trace, deletes `gifFile` and returns null, just like any other failed download. Its comment ("A failed download leaves no partial file and reports null") stays true. I would rather not add a second delete-and-return path that could drift from the first. The exception needs `java.io.IOException` imported. I put the check after the streams are closed so the file handle is released before the delete.

The cached-file comment claims that only -1 cannot match, so I rewrite it to say a length of 0 is excluded too. The comment above the percentage needs to explain why the computation is skipped. The trailing comment saying the normal path returns the absolute path stays accurate: `gifFile` is still set before any read, and a normal completion now means at least one byte was written.

Two things change for callers. A download without a known length no longer delivers negative values to `onProgress`; it delivers none. An empty download now ends in `onComplete(null)` instead of a path to a zero-byte file. Downloads with a real length behave exactly as before. For example, with `fileSize` 3,670,016 and 1,835,008 bytes read after a second has passed, the task still publishes 50 and keeps the same at-most-once-per-second pacing.

Tests should cover three cases. A body of unknown length with a few kilobytes should produce no `onProgress` calls, save the whole file and return its path. A body declared as length 0 should return null and leave no file in the target folder. An existing empty file in the folder must not be returned when the response also reports length 0. As a regression check, a normal sized download should still reuse a complete cached file of matching length without reading the body.

@@ -18,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
@@ -79,9 +80,12 @@
             // The name is the id plus a folder marker, "_1_" for the app folder and "_0_" for
             // pictures, so id "abc" saved in the app folder becomes "abc_1_.gif".
             gifFile = new File(cachePath, gifId + (useAppDir ? "_1_" : "_0_") + ".gif");
-            // A file of exactly the expected length is returned without downloading; when the body
-            // reports no length, contentLength is -1 and never matches.
-            if (gifFile.isFile()
+            // A file of exactly the expected length is returned without downloading. Only a known,
+            // non-zero length counts: when the body reports no length contentLength is -1, and an
+            // empty file is never a usable GIF, so a length of 0 must not match a leftover one.
+            boolean lengthKnown = fileSize > 0;
+            if (lengthKnown
+                    && gifFile.isFile()
                     && gifFile.exists()
                     && gifFile.length() == fileSize) {
                 return gifFile.getAbsolutePath();
@@ -102,11 +106,14 @@
                 double sdValue = Double.valueOf(total);
                 double result = Math.round(sdValue / Math.pow(1024, 2));
                 // Long arithmetic avoids overflow, so 1,835,008 of 3,670,016 bytes gives 50.
-                int percentage = (int) (total * 100 / fileSize);
+                // Without a known length there is no percentage to report: dividing by -1 would
+                // give negative values and a length of 0 would throw, so nothing is published and
+                // the listener only hears of the result.
+                int percentage = lengthKnown ? (int) (total * 100 / fileSize) : 0;
                 DownloadProgress progress = new DownloadProgress();
                 progress.setTotalMb(MBSIZE);
-                // progress is published at most once per elapsed second
-                if (System.currentTimeMillis() - startTime > 1000 * loop) {
+                // progress is published at most once per elapsed second, and only with a known length
+                if (lengthKnown && System.currentTimeMillis() - startTime > 1000 * loop) {
                     progress.setDownloadedMb((int) result);
                     progress.setPercent(percentage);
                     publishProgress(percentage);
@@ -119,6 +126,11 @@
             out.flush();
             out.close();
             input.close();
+            // An empty body is no GIF; failing here lets the catch below remove the empty file and
+            // report null instead of handing back the path of a zero-byte file.
+            if (total == 0) {
+                throw new IOException("Empty response body for " + fileName);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // A failed download leaves no partial file and reports null.
